The reading settings popover edits the passed activity silently. The caller gets back only a PopoverView, so the game creator cannot tell whether the user changed anything. It cannot mark the game as modified, save it, or refresh the grid tile for that activity. It would have to compare the activity before and after on its own.

Callers need an optional way to hear about each setting that really changed: the advance flag and the linked photo, with their new values. Opening and closing the popover without a real change should report nothing. Existing callers must keep working unchanged.

Today showPopover builds the popover and wires two interactions. The first is a checkbox whose checked state is the inverse of shouldGoNextAfterQuestionFinishPlaying. It is written back through setAdvance in popoverViewWillDismiss. The second is a row that opens a LinksPopover. When that popover's popoverViewDidDismiss fires, the selected index goes into setLinkToOtherPhoto and the thumbnail is redrawn. Both writes change the MutableActivityType in place, and nothing outside the popover hears about either. The only thing returned is the PopoverView, and the game creator keeps it as activePopover.

The cause is plain. The popover was built as a self-contained editor. Its only outward signal is the generic PopoverViewDelegate, and the class already spends its own delegate slot on the dismiss hook that writes the advance flag. A caller that sets its own delegate on the returned view would probably replace that hook and lose the advance write entirely. So the existing delegate mechanism cannot be reused from outside for this purpose.

What I want is a small listener type owned by this class. It has one callback for the advance flag and one for the link, and it is passed through an overload of showPopover. The five-argument showPopover stays exactly as callers use it today and delegates to the new form with a null listener. The call in GameCreatorActivity passes this, parentView(), the view, mSelectedActivityType and the album photos, and it keeps compiling and behaving the same.

I considered a single "something changed" callback. Separate callbacks carrying the new value are more useful. A caller that only cares that the game is dirty can treat both the same. A caller that wants to redraw a link badge on the grid tile gets the linked state and index directly, without reading the model again. For the link I pass both shouldLinkToPhoto and getLinkToPhoto. The index alone is ambiguous when no link is set, because I do not know what getLinkToPhoto returns in that state.

The important design point is how a "real change" is detected. The tempting shortcut is to compare getSelectedPhotoIndex with getLinkToPhoto and skip the write when they match. I do not want to do that. setLinkToOtherPhoto probably does more than store an integer: it most likely also turns the link on, and the unlinked state may well share an index value with a real photo. Skipping the write could then leave the activity unlinked when the user explicitly picked a photo. So both writes stay exactly as they are today, unconditionally. Change detection happens by reading the model before and after the write, and the listener fires only when the observed state differs.

For the advance flag, I read shouldGoNextAfterQuestionFinishPlaying before calling setAdvance with the inverted checkbox value, then compare with the value after. This holds even if setAdvance and the getter do not map one to one in some case I cannot rule out. The existing comment suggests they do, since it says the same inversion is applied on the way back. Comparing observed values avoids resting on that.

For the link, I capture shouldLinkToPhoto and getLinkToPhoto before setLinkToOtherPhoto. After the write and the thumbnail redraw, I notify if either the linked state or the index moved. The redraw still happens unconditionally, as today, so the visible behaviour inside the popover does not change.

Two worked examples. Say the activity advances on its own, so the checkbox opens unchecked. Under the present lines, toggling the row twice and dismissing writes setAdvance(true), and nobody learns anything. Toggling once writes setAdvance(false), and again nobody learns anything. Under the new lines, the first case reads true before and true after, so the listener stays quiet. The second case reads true before and false after, so onAdvanceChanged arrives with goNextAfterQuestion false.

Now say the activity links to photo index 2. Picking index 2 again in the link list writes 2 both today and after the change. The new lines see linked true and index 2 on both sides and report nothing. Picking index 4 reports onLinkChanged with linked true and photoIndex 4, right after the thumbnail is redrawn.

Timing stays as it is, and the listener documents it. Link changes are reported as soon as the inner popover closes, because that is when they are written. The advance change is reported when this popover starts to dismiss. A link change is therefore reported even if the settings popover stays open for a while longer. That matches the existing comment stressing that the link is stored right away. I do not want to unify the timing here: changing when the model is written is a behaviour change callers might notice, and the task only asks for visibility.

The helpers live as private instance methods next to updateLinkView and read readingActivity from the field. The listener is stored on the popover right beside the other fields that showPopover assigns after construction. It is set before any delegate or click handler can fire, because those only run on later user interaction. The helpers return early when the listener is null, so the old overload pays only for at most two extra reads of the model per write.

There are edge cases. If the link popover is opened and closed several times, each real change is reported separately, with the state after that pick. A caller that only marks the game dirty is fine with repeats. showPopover still returns null for a null activity before touching the listener, so a listener is never called for a popover that was never shown. The class comment at the top needs a sentence about the optional listener. The field comment about updateLinkView reading three fields stays true, because the listener is a separate field with its own comment.

A test should pin down a few things. Dismissing without toggling produces no advance callback. Toggling an odd number of times produces exactly one callback with the inverted value. Re-selecting the already linked photo produces no link callback, while selecting another index produces one carrying the new index and linked true. The five-argument overload should also be exercised, to show nothing breaks when no listener is given.

Nothing else in the file has to move. No new import is needed, since the listener type is nested and only uses types the file already imports.

@@ -5,7 +5,8 @@
  * two tap targets. The link row opens a LinksPopover, and when that closes, the chosen index is
  * written back and the thumbnail is redrawn through updateLinkView. The advance flag is written
  * back only when this popover starts to dismiss, while the link is written as soon as the inner
- * popover closes.
+ * popover closes. A caller may pass a listener that is told about each of these writes that
+ * actually changed the stored value, at the same moment the write happens.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -35,6 +36,32 @@
     MutableActivityType readingActivity;
     private List<MutablePhoto> links;
     private ImageView linkImageView;
+
+    /**
+     * Optional receiver of setting changes, set by showPopover together with the fields above.
+     * May be null, in which case edits are only written to the model.
+     */
+    private OnReadingSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Hears about edits this popover makes to the reading activity. Each call reports a setting
+     * whose stored value really differs from what it was just before the write, so leaving the
+     * checkbox as it was or picking the photo that is already linked reports nothing.
+     */
+    public interface OnReadingSettingsChangedListener {
+
+        /**
+         * Called when the popover starts to dismiss and the advance flag it wrote differs from
+         * the previous one.
+         */
+        void onAdvanceChanged(MutableActivityType readingActivity, boolean goNextAfterQuestion);
+
+        /**
+         * Called right after the link list closes with a different link, once the thumbnail has
+         * been redrawn.
+         */
+        void onLinkChanged(MutableActivityType readingActivity, boolean linked, int photoIndex);
+    }
 
     /**
      * Shows the thumbnail of the linked photo when the activity links to one, using getLinkToPhoto
@@ -52,11 +79,48 @@
         }
     }
 
+    /**
+     * Reports the advance flag to the listener if it no longer matches the value read before the
+     * write.
+     */
+    private void notifyAdvanceChangedSince(boolean previousGoNext) {
+        if (settingsChangedListener == null) {
+            return;
+        }
+        boolean goNext = readingActivity.shouldGoNextAfterQuestionFinishPlaying();
+        if (goNext != previousGoNext) {
+            settingsChangedListener.onAdvanceChanged(readingActivity, goNext);
+        }
+    }
+
+    /**
+     * Reports the link to the listener if either the linked state or the index no longer matches
+     * what was read before the write.
+     */
+    private void notifyLinkChangedSince(boolean wasLinked, int previousIndex) {
+        if (settingsChangedListener == null) {
+            return;
+        }
+        boolean linked = readingActivity.shouldLinkToPhoto();
+        int photoIndex = readingActivity.getLinkToPhoto();
+        if (linked != wasLinked || photoIndex != previousIndex) {
+            settingsChangedListener.onLinkChanged(readingActivity, linked, photoIndex);
+        }
+    }
+
     public ReadingSettingsPopover(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
     }
 
     public static PopoverView showPopover(final BaseActivity activity, ViewGroup view, View touch_view, MutableActivityType readingelement, final List<MutablePhoto> links) {
+        return showPopover(activity, view, touch_view, readingelement, links, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports each setting that actually changed to the
+     * given listener, which may be null.
+     */
+    public static PopoverView showPopover(final BaseActivity activity, ViewGroup view, View touch_view, MutableActivityType readingelement, final List<MutablePhoto> links, final OnReadingSettingsChangedListener listener) {
         // Without an activity there is nothing to edit, so no popover is created and the caller
         // gets null.
         if (readingelement == null) {
@@ -78,6 +142,7 @@
 
         _popoverView.readingActivity = readingelement;
         _popoverView.links = links;
+        _popoverView.settingsChangedListener = listener;
         _popoverView.linkImageView = (ImageView) _popoverView.findViewById(R.id.jump_to_page_image_view);
         // Draws the initial thumbnail state now that the three fields are in place.
         _popoverView.updateLinkView();
@@ -99,9 +164,13 @@
                 public void popoverViewDidDismiss(PopoverView view) {
                     // Runs once the inner popover is gone. The selected index is stored on the
                     // model right away, whether or not the settings popover is dismissed later,
-                    // and the thumbnail is redrawn from it.
+                    // and the thumbnail is redrawn from it. The listener hears about it only if
+                    // the stored link really moved.
+                    boolean wasLinked = readingelement.shouldLinkToPhoto();
+                    int previousIndex = readingelement.getLinkToPhoto();
                     readingelement.setLinkToOtherPhoto(linkPopover.getSelectedPhotoIndex());
                     _popoverView.updateLinkView();
+                    _popoverView.notifyLinkChangedSince(wasLinked, previousIndex);
                 }
             });
         });
@@ -115,8 +184,11 @@
             @Override
             public void popoverViewWillDismiss(PopoverView view) {
                 // The checkbox state reaches the model only here, so toggles take effect only once
-                // the popover starts to dismiss.
+                // the popover starts to dismiss. The listener hears about it only if the stored
+                // flag ends up different from before.
+                boolean previousGoNext = readingelement.shouldGoNextAfterQuestionFinishPlaying();
                 readingelement.setAdvance(!mTapToContinueCheckBox.isChecked());
+                _popoverView.notifyAdvanceChangedSince(previousGoNext);
             }
 
             @Override
